The test helper that answers picker dialogs can only turn one wheel: it sets the first number wheel it finds and confirms. Dialogs with several wheels, such as a time or date choice, cannot be answered from a test. It also misbehaves in ways that hide mistakes. A value the wheel does not offer still turns the wheel somewhere and the dialog is confirmed. A wheel without text entries crashes the helper. A wheel that does not count from zero gets the wrong position. Tests need to set every wheel of a dialog, in order, and fail with a clear message when a value cannot be picked. Existing single-wheel calls must keep working.

Today `pickInDialog(Integer value)` takes the latest dialog from `ShadowDialog`. It walks its decor view depth first with `find` and stops at the first `NumberPicker`. It looks up `value.toString()` in `getDisplayedValues()` and hands the index straight to `setValue`, then clicks `android.R.id.button1` and idles the main looper. When the value is null it only confirms. That is enough for the profile screen's height and weight dialogs, which call `pickInDialog(180)` and `pickInDialog(70)`. It is not enough for a dialog with more than one wheel. The alarm clock screen is a likely example: hours and minutes stand side by side, and only the first wheel can be reached.

The single lookup line also has three weaknesses. First, `indexOf` returns -1 when the wheel does not show the value. `setValue(-1)` then quietly clamps or wraps, and the dialog is confirmed with a value nobody asked for. The test fails later, far from the cause, or not at all. Second, a picker set up only with a minimum and maximum has no displayed values. `Arrays.asList(null)` throws a bare NullPointerException. Third, `NumberPicker` indexes its displayed values from `getMinValue()`, not from zero. Handing it the raw index is only right while the minimum is 0.

I want one new public helper that takes the wanted values of all the wheels, in the order the wheels stand in the dialog. I name it `pickWheelsInDialog(Integer... values)` and not an overload of `pickInDialog`. An overload would work for `pickInDialog(180)`, because Java prefers the boxing overload over varargs. But `pickInDialog(null)` is a different matter: if a test passes a bare null literal, the call is ambiguous between the two methods and does not compile, and the two shapes read confusingly side by side. A distinct name keeps the single-wheel call exactly what it is. `pickInDialog(value)` then delegates to it. Since `value` is typed `Integer`, it is wrapped into a one-element array, and a null value becomes an array holding null, not a null array.

Null entries in the array mean "leave this wheel as it is". That keeps the old meaning of `pickInDialog(null)`, which only confirms. It also lets a test set minutes without touching hours. Wheels past the last value are left alone too. The count check has to respect nulls. A test that only confirms a dialog with no wheels at all must still pass, as it does today. So I check, per non-null value at position i, that the dialog has more than i wheels. I do not compare the whole array length with the wheel count.

To gather the wheels I replace the private `find` with `collect`, which appends every match in pre-order into a list. It stops descending at a match, just as `find` returned at the first match. A `NumberPicker` is itself a ViewGroup holding an EditText and buttons, so not descending into it matters. The first element of the list is therefore the same wheel `find` returned, and single-wheel calls hit the same picker as before. `find` is private and used only by the picker code, so nothing outside depends on it.

Turning one wheel goes into a small private `set(NumberPicker, int)`. If `getDisplayedValues()` is null, the value is the wheel's own number and is used as it is. Otherwise the value's text is looked up among the entries. A miss fails with the value and the offered entries in the message, and a hit becomes `getMinValue() + index`. In both cases I assert that the position lies within `getMinValue()` and `getMaxValue()` before calling `setValue`. This way a test never relies on the picker's own clamping or wrapping, which would again confirm a value nobody asked for.

Take a height wheel showing "100" through "250" with a minimum of 0. `pickInDialog(180)` finds "180" at index 80 and sets 80 under both the present and the new lines, so the result is unchanged. If the same wheel counted from a minimum of 100, the present lines would set 80. That is below the minimum, so the picker, which wraps a wheel this long by default, turns it round to 230 and the dialog confirms "230". The new lines set 180, which shows "180". Asking for 300 on that wheel today sets -1 and confirms whatever the picker makes of it. With the new lines the call fails with a message naming 300 and listing the entries.

A two-wheel example is `pickWheelsInDialog(7, 30)` on a dialog whose wheels are plain numbers 0 to 23 and 0 to 59. It sets the first wheel to 7 and the second to 30, then confirms. `pickWheelsInDialog(null, 30)` touches only the second. `pickWheelsInDialog(7, 30, 0)` on that dialog fails, because no third wheel stands there. Entries that carry leading zeros, such as "07", are matched by their exact text, as today. A test for such a wheel has to pass the number whose decimal text is shown. That is a limit of matching by text, and I keep it rather than guess at formats.

The confirmation and the looper idle stay exactly where they are, after all wheels are set. So a listener that reads every wheel on confirm sees the final values. I use `assertTrue` with a message for every failure, as `until` and `waitFor` already do. That needs no new static import. For the collections I import `ArrayList`, `Arrays` and `List` from java.util. This also lets me drop the fully qualified `java.util.Arrays.asList` from the old line. I also extend the class comment, since the class now openly helps answer picker dialogs as well.

Nothing else in the class changes. `until`, `waitFor`, `signedOut`, `signIn`, `next` and `result` keep their signatures and behaviour, and every existing call keeps compiling and getting what it gets now. The only observable difference for `pickInDialog` is in the three broken cases: a missing value, a wheel without entries, and a wheel not counting from zero. These now fail loudly, or in the last two cases land on the right position, instead of confirming something wrong.

A test of the helper itself would be worth having. It should show a dialog with two number wheels and call `pickWheelsInDialog(7, 30)`, then check that the confirm listener received 7 and 30. It should check that a null entry leaves its wheel unchanged. It should check that a value the wheel does not offer fails instead of confirming. And the existing profile tests should still pass with `pickInDialog(180)` and `pickInDialog(70)`, proving the single-wheel path unchanged.

@@ -25,12 +25,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the main looper, as Android would, until a condition holds or the app starts its next
  * activity; runs an
  * activity of another app (installed in the package manager, e.g. MiFit) for a result.
+ * Also turns the wheels of a picker dialog and confirms it.
  */
 public final class Screens {
     private Screens() {
@@ -134,23 +138,53 @@
 
     /** Sets the picker dialog's single wheel (when a value is given) and confirms. */
     public static void pickInDialog(Integer value) {
+        pickWheelsInDialog(value);
+    }
+
+    /**
+     * Sets the picker dialog's wheels, in the order they stand in the dialog, to the values given
+     * (a null value leaves its wheel as it is, and so do wheels past the last value) and confirms.
+     * Fails when a value has no wheel, or its wheel does not offer it.
+     */
+    public static void pickWheelsInDialog(Integer... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (value != null) {
-            NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-            wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value.toString()));
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            assertTrue("no wheel " + (i + 1) + " for " + values[i] + ": the dialog has " + wheels.size(),
+                    i < wheels.size());
+            set(wheels.get(i), values[i]);
         }
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+    /** Turns the wheel to the entry that shows the value, or to the value itself on a wheel without entries. */
+    private static void set(NumberPicker wheel, int value) {
+        String[] entries = wheel.getDisplayedValues();
+        int at;
+        if (entries == null) {
+            at = value;
+        } else {
+            int index = Arrays.asList(entries).indexOf(Integer.toString(value));
+            assertTrue("the wheel does not offer " + value + ": " + Arrays.toString(entries), index >= 0);
+            at = wheel.getMinValue() + index;
+        }
+        assertTrue("the wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not to " + at,
+                at >= wheel.getMinValue() && at <= wheel.getMaxValue());
+        wheel.setValue(at);
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
+                collect(((ViewGroup) v).getChildAt(i), type, into);
             }
         }
-        return null;
     }
 }
